The DFP ad row shows the wrong ad once the list is scrolled. A recycled holder that is bound to a position with no ad, or with a disabled one, keeps showing the ad view of the row it held before.

An ad that finishes loading after its holder has moved to another position is still attached to that holder's layout. A fresh ad is never attached if the layout still holds an old view.

Each row should show only its own position's ad, or nothing. A failed ad should not leave a blank view behind.

Today onBind stores the holder as the root view's tag and records the position. It then scans adDetailMap for the position. If the advertisement is enabled it has two paths. When adViewMap already has a view for the position, it detaches that view from its old parent, empties ad_layout and adds the view. Otherwise it builds a new PublisherAdView through ADUtil and caches it. It adds the view to the layout captured as `l` only in onAdLoaded, and only if `l.getChildCount()==0`. The comment itself admits that a position with no entry, or with a disabled advertisement, leaves ad_layout as it was.

These holders are recycled. The adapter creates DFPViewHolder instances and hands them a shared adDetailMap through setAdDetailMap, and RecyclerView rebinds the same holder to many positions. "Leaves ad_layout as it was" therefore means "keeps the previous position's ad". Take a holder bound to position 3, where the view is cached and attached, that is then rebound to position 7, which has no entry. Under the present lines row 7 keeps displaying position 3's view. The same happens when position 7's advertisement has isEnable() false.

The load path has a second, subtler flaw: the listener closes over `l`, the layout of this holder. That layout belongs to whatever position the holder is bound to when the callback fires. Suppose the holder binds position 3 and view A is built, then the holder is rebound to position 7, which has an enabled ad, and view B is built. If A's load completes first, `l` is empty, so A lands in row 7. When B loads, the child count is 1, so B is dropped on the floor. Row 7 now shows position 3's ad, and position 7's own ad is cached but invisible until some later bind of position 7 takes the cached path. A milder form of the same problem: if the layout still holds a stale view from an earlier position, a freshly built ad is never attached at all.

The root cause is that attachment is decided in an asynchronous callback, against a layout whose meaning has changed by then. The cleanest fix is to stop attaching in the callback. The cached path already adds views that may not have loaded yet. I want the fresh path to do the same: build the view, cache it, and place it in ad_layout immediately. onAdLoaded then only computes the scaled layout params. Whichever holder binds a position last owns that position's view. When the holder moves to another position, the next bind empties or replaces the layout and so detaches the old view. A late load then resizes a view that sits either in the correct row or in no row at all.

I considered the alternative the code half suggests: keep attaching in onAdLoaded, but compare the holder's public `position` field with the captured id before adding. That handles this holder, but adViewMap can be shared through setAdViewMap. Another holder may have taken the view through the cached path in the meantime, and the callback cannot know which holder that is. Attaching at bind time avoids the question entirely. It also matches what the cached path already does, so both paths end in the same helper.

The scaling arithmetic stays as it is. FactorByAdView is screenWidth divided by the ad's pixel width, and both dimensions are multiplied by it. With a 1080 px screen and an ad reporting 960x150 px, the params become 1080x168, centered in the parent. Since the view is already in the layout when setLayoutParams runs, the layout simply re-measures. Before it loads, the view sits in ad_layout with RelativeLayout's default wrap-content params. It probably takes no visible space until an ad arrives, which is what the cached path already produces today.

With these changes onBind gets short. It looks up the enabled advertisement for the position. If there is none, it clears ad_layout and returns. Otherwise it takes the cached view or builds one, and hands it to a helper that makes it the only child of ad_layout. I am also replacing the two keySet scans with direct map lookups. Comparing an Integer key against the int position unboxes, so get(position) finds exactly the entries the scans found. The one difference is a key mapped to null in adViewMap. The old scan would call addView(null) and end in the outer catch. The new lookup treats it as absent and builds a view.

The Thread wrapper goes away. The existing comment already points out that run() is called directly, so the Runnable executes synchronously on the binding thread. A plain private method that builds the view has identical timing and is easier to read. Its body keeps the same ADUtil calls, the same "Section" targeting only when searchTagName is non-empty, the empty contentUrlsMap and the same log lines.

The attach helper keeps the existing detach-then-add sequence, because addView throws IllegalStateException for a view that still has a parent. It also returns early when the view is already the only child of ad_layout. Rebinding the same position to the same holder then does not remove and re-add the view for nothing. For the empty case, a small helper calls removeAllViews only when there is something to remove.

onAdFailedToLoad changes in two ways. First, it drops the cache entry only while adViewMap still maps the id to this very view. If something has replaced the entry since, it must not evict the newer view. Second, it detaches the failed view from whatever parent holds it. Now that views are placed before they load, a failed one would otherwise sit as an empty child in the row. The next bind of that position still finds no cached view and builds a fresh one, as the old comment promises. Detaching leaves the row empty until then, which is what a position without an ad looks like.

Some edge cases need thought. If adDetailMap has been set to null or is empty, the lookup returns null and the layout is cleared. Previously it was left untouched; this is deliberate and is the visible change. If adViewMap has been set to null, the get throws and the outer catch logs it, just as the old keySet loop did. If initPublisherAdView throws, the exception still ends in the outer catch. The listener still removes itself after the first successful load, so later refreshes neither rescale the view nor re-enter the callback.

Callers notice two things. Rows without an enabled ad now render an empty ad_layout instead of a leftover ad. Ads appear in their own row as soon as they are bound instead of possibly in another row. Nothing public changes. The constructor, the setters, getAdViewMap, addDetailMap and the public `position` field keep their shape, so the adapter's construction and setAdDetailMap calls still compile and behave the same. The header comment and the in-method comments that describe add-on-load and "leaves ad_layout as it was" have to be rewritten to match.

A test should pin these scenarios down with a shared pair of maps and one holder. Bind position 3 with an enabled ad, then position 7 with no entry, and assert that ad_layout has no children. Bind 3 and then 7, both enabled, and fire A's onAdLoaded. Assert that A is not a child of the holder's layout while B is, and that A's params were scaled. Fire onAdFailedToLoad for a view after its map entry has been replaced, and assert that the replacement stays cached. A further check: rebinding the same position twice leaves exactly one child.

@@ -2,10 +2,11 @@
  * Shows a Google Mobile Ads PublisherAdView banner in ad_layout for positions that have an
  * advertisement entry. addDetailMap first records, per position, the advertisement for zone
  * "UL_App_Listing_Fixed1". onBind then either moves an existing ad view for that position into the
- * layout, or builds one through ADUtil, caches it in adViewMap and adds it once the ad loads,
- * scaled to the screen width. Both maps can be replaced through their setters, so several holders
- * can work from the same caches. A failed load drops the cached view, so the next bind tries
- * again.
+ * layout, or builds one through ADUtil, caches it in adViewMap and places it right away; once the
+ * ad loads it is scaled to the screen width. A position without an enabled advertisement gets an
+ * empty layout, so a recycled holder never keeps showing another position's ad. Both maps can be
+ * replaced through their setters, so several holders can work from the same caches. A failed load
+ * drops the cached view and takes it out of its layout, so the next bind tries again.
  */
 package com.dorvarix.android.up.adapter.holder;
 
@@ -99,127 +100,145 @@
             // The holder is stored as the root view's tag, so the view can be mapped back to it.
             rootView.setTag(this);
             this.position = position;
-            // A position with no entry, or whose advertisement is not enabled, leaves ad_layout as
-            // it was.
-            if(adDetailMap!=null && adDetailMap.size()!=0){
-                for(Integer pos : adDetailMap.keySet()) {
-                    if (pos==position && adDetailMap.get(pos)!=null) {
-                        final Advertisement ad = adDetailMap.get(pos);
-                        if (ad.isEnable()) {
-                            for(Integer id : adViewMap.keySet()) {
-                                if(id == position) {
-                                    PublisherAdView adView = adViewMap.get(id);
-                                    if(adView!=null){
-                                        // A view can have only one parent, so the cached ad view
-                                        // is detached from whatever layout held it before it is
-                                        // added here; otherwise addView throws
-                                        // IllegalStateException.
-                                        ViewGroup parent  = (ViewGroup) adView.getParent();
-                                        if(parent != null){
-                                            parent.removeView(adView);
-                                        }
-                                    }
-                                    // Any view left in the layout by another position is cleared
-                                    // before the cached view is added.
-                                    ad_layout.removeAllViews();
-                                    ad_layout.addView(adView);
-                                    return;
-                                }
-                            }
-
-                            Thread t = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Log.i("test","ChannelADHolder run ad " + position);
-
-                                    // The ad sizes come from the advertisement's size string, as
-                                    // interpreted by ADUtil.
-                                    final ArrayList<AdSize> mAdSizes = new ArrayList<>(adUtil.getAdSizeByString(ad.getSize()));
-
-                                    final int id = position;
-                                    final RelativeLayout l = ad_layout;
-
-                                    HashMap<String, String> tagsMap = new HashMap<String, String>();
-                                    // The "Section" targeting key is sent only when a search tag
-                                    // was given, and contentUrlsMap goes in empty.
-                                    if(!TextUtils.isEmpty(searchTagName)) tagsMap.put("Section", searchTagName);
-                                    HashMap<String, List<String>> contentUrlsMap = new HashMap<String, List<String>>();
-                                    final PublisherAdView adView = adUtil.initPublisherAdView(mContext,ad.getAdUnitPath(),mAdSizes,tagsMap,contentUrlsMap);
-                                    // The view is cached before its load completes, so a rebind of
-                                    // this position in the meantime reuses the same view instead
-                                    // of requesting a second ad.
-                                    adViewMap.put(id,adView);
-                                    adView.setAdListener(new AdListener() {
-                                         @Override
-                                         public void onAdLoaded() {
-                                             super.onAdLoaded();
-
-                                             try {
-                                                 AdSize currentAdSize = adView.getAdSize();
-                                                 int adViewWidthdp = currentAdSize.getWidthInPixels(mContext);
-                                                 int adViewHeightdp = currentAdSize.getHeightInPixels(mContext);
-
-                                                 // Example: a 1080 px screen and an ad reporting
-                                                 // 960x150 px give a factor of 1.125, so the params
-                                                 // become 1080x168 px. The width ends up at the
-                                                 // screen width and the height keeps the ad's
-                                                 // proportions.
-                                                 float FactorByAdView = ((float) screenWidth) / adViewWidthdp;
-
-                                                 int fixedWidth = (int) (FactorByAdView * adViewWidthdp);
-                                                 int fixedHeight = (int) (FactorByAdView * adViewHeightdp);
-                                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fixedWidth, fixedHeight);
-                                                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                                                 adView.setLayoutParams(params);
-
-                                                 // Removing the listener means later loads on the
-                                                 // same view neither resize it nor add it again.
-                                                 adView.setAdListener(null);
-
-                                                 // The view is added only to an empty layout, so a
-                                                 // view already placed through the cached path is not
-                                                 // added twice.
-                                                 if(l.getChildCount()==0) l.addView(adView);
-                                             }catch (Exception e){
-                                                 Log.e("test", "ChannelADHolder ad layout failed " + id, e);
-                                                 return ;
-                                             }
-
-                                         }
-
-                                         @Override
-                                         public void onAdClosed() {
-                                             super.onAdClosed();
-                                         }
-
-
-
-                                         @Override
-                                         public void onAdFailedToLoad(int i) {
-                                             super.onAdFailedToLoad(i);
-
-                                             // Dropping the cache entry makes the next bind of
-                                             // this position create and load a new ad view.
-                                             adViewMap.remove(position);
-                                         }
-                                     });
-                                }
-                            });
-                            // run() is called directly, so the Runnable executes synchronously on
-                            // the binding thread before onBind returns.
-                            t.run();
-                        }
-                    }
-                }
-            }
-
+            Advertisement ad = findEnabledAd(position);
+            if (ad == null) {
+                // A recycled holder may still hold the ad view of the position it showed before,
+                // so a position with no entry, or whose advertisement is not enabled, gets an
+                // empty ad_layout.
+                clearAdLayout();
+                return;
+            }
+
+            // A view already built for this position is reused, so a rebind does not request a
+            // second ad; otherwise a new one is built and cached.
+            PublisherAdView adView = adViewMap.get(position);
+            if (adView == null) {
+                adView = createAdView(position, ad);
+            }
+            // The view is placed at once, before its load completes. Whichever holder binds the
+            // position last owns the view, so a load that finishes after this holder moved on
+            // never lands in a row that shows another position.
+            showAdView(adView);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the advertisement to show for the position, or null when the position has no entry
+     * or its advertisement is not enabled.
+     */
+    private Advertisement findEnabledAd(int position) {
+        if (adDetailMap == null || adDetailMap.size() == 0) {
+            return null;
+        }
+        Advertisement ad = adDetailMap.get(position);
+        if (ad == null || !ad.isEnable()) {
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Empties ad_layout, detaching any ad view left in it by an earlier bind.
+     */
+    private void clearAdLayout() {
+        if (ad_layout.getChildCount() != 0) {
+            ad_layout.removeAllViews();
+        }
+    }
+
+    /**
+     * Makes the given ad view the only child of ad_layout.
+     */
+    private void showAdView(PublisherAdView adView) {
+        if (adView.getParent() == ad_layout && ad_layout.getChildCount() == 1) {
+            return;
+        }
+        // A view can have only one parent, so the cached ad view is detached from whatever layout
+        // held it before it is added here; otherwise addView throws IllegalStateException.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        // Any view left in the layout by another position is cleared before this one is added.
+        ad_layout.removeAllViews();
+        ad_layout.addView(adView);
+    }
+
+    /**
+     * Builds the ad view for the position through ADUtil, caches it in adViewMap and listens for
+     * its load. The caller places the view; the listener only sizes it.
+     */
+    private PublisherAdView createAdView(final int id, Advertisement ad) {
+        Log.i("test","ChannelADHolder run ad " + id);
+
+        // The ad sizes come from the advertisement's size string, as interpreted by ADUtil.
+        final ArrayList<AdSize> mAdSizes = new ArrayList<>(adUtil.getAdSizeByString(ad.getSize()));
+
+        HashMap<String, String> tagsMap = new HashMap<String, String>();
+        // The "Section" targeting key is sent only when a search tag was given, and
+        // contentUrlsMap goes in empty.
+        if(!TextUtils.isEmpty(searchTagName)) tagsMap.put("Section", searchTagName);
+        HashMap<String, List<String>> contentUrlsMap = new HashMap<String, List<String>>();
+        final PublisherAdView adView = adUtil.initPublisherAdView(mContext,ad.getAdUnitPath(),mAdSizes,tagsMap,contentUrlsMap);
+        // The view is cached before its load completes, so a rebind of this position in the
+        // meantime reuses the same view instead of requesting a second ad.
+        adViewMap.put(id,adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                try {
+                    AdSize currentAdSize = adView.getAdSize();
+                    int adViewWidthdp = currentAdSize.getWidthInPixels(mContext);
+                    int adViewHeightdp = currentAdSize.getHeightInPixels(mContext);
+
+                    // Example: a 1080 px screen and an ad reporting 960x150 px give a factor of
+                    // 1.125, so the params become 1080x168 px. The width ends up at the screen
+                    // width and the height keeps the ad's proportions.
+                    float FactorByAdView = ((float) screenWidth) / adViewWidthdp;
+
+                    int fixedWidth = (int) (FactorByAdView * adViewWidthdp);
+                    int fixedHeight = (int) (FactorByAdView * adViewHeightdp);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fixedWidth, fixedHeight);
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                    adView.setLayoutParams(params);
+
+                    // Removing the listener means later loads on the same view do not resize it
+                    // again.
+                    adView.setAdListener(null);
+                }catch (Exception e){
+                    Log.e("test", "ChannelADHolder ad layout failed " + id, e);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+
+                // Dropping the cache entry makes the next bind of this position create and load a
+                // new ad view. The entry is dropped only while it still holds this view, and the
+                // empty view is taken out of whatever layout holds it.
+                if (adViewMap.get(id) == adView) {
+                    adViewMap.remove(id);
+                }
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                if (parent != null) {
+                    parent.removeView(adView);
+                }
+            }
+        });
+        return adView;
+    }
+
+    /**
      * Taps are not handled by this holder.
      */
     @Override
